The message list shows a notification twice when two loaded pages overlap. Paging asks for older rows starting from the last id shown, and a refresh puts a new page at the front. If the server's page includes the boundary row, or a fresh page repeats messages already on screen, the adapter keeps every copy. The user then sees the same notification repeated, with the same text and time. A page should only add messages whose id is not already listed, or not already earlier in the same page. Rows that carry no id should still always appear.

Today onDataChange takes whatever page it is handed and splices it into mList. With doType 1 the page goes at the end, and with any other value it goes at the front. No row is compared with what is already there. The adapter knows rows by their "id" value, though: getFirstId and getLastId report the ids at both ends, and the row click passes the id on as CHAT_GROUP_ID. So the ids are what the paging runs on. I know that one caller asks for the next page with getLastId and then passes the result back with doType 1. If the server treats that id as inclusive, the boundary row comes back a second time and is shown twice. A prepended refresh page that overlaps the current head has the same problem.

The fix belongs in onDataChange, because every page goes through it. Before splicing, I build the set of ids already in mList. I then walk the incoming page in its own order and keep only the rows whose id is not yet in the set, adding each kept id as I go. That also drops a repeat inside a single page. Set.add returning false is exactly the "already seen" test, so one pass over the page is enough. The filtered list is then added at the end or the front as before, and notifyDataSetChanged still runs once.

I could instead filter in each caller, or trim only the single boundary row that matches getLastId. Both are weaker. Callers would each need their own copy of the same logic. Trimming only the boundary misses overlaps from a prepended refresh and repeats within a page. The adapter owns mList and already decides what an id means, so it is the right place.

Some ids will be missing. getFirstId allows for a null map in mList, and a row may lack "id". Such rows have no identity to compare, so they are always kept, exactly as today. The id is compared through toString, the same way the row click reads it, so a numeric id and its string form are treated as the same. A null list still fails with a NullPointerException, as addAll does now. The order of the kept rows inside the page is unchanged, and the first copy of an id wins. For a prepended page that means the copy already on screen stays, and the new duplicate is the one dropped.

Here is an example. With rows whose ids are "12" and "11", a doType 1 page with ids "11" and "10" today gives 12, 11, 11, 10. With the filter it gives 12, 11, 10. getLastId returns "10" either way, so paging continues from the same point. With the same rows, a doType 0 page with ids "13" and "12" today gives 13, 12, 12, 11. Afterwards it gives 13, 12, 11. A page with ids "5", "5" and "4" added to an empty list gives 5, 4.

Callers that clear first are unaffected except for repeats within a page. The search dialog calls clear and then onDataChange(0, …). The news hall clears mList directly and then calls onDataChange. Both pass raw List values, and that still compiles against the unchanged signature.

Two new java.util imports are needed, HashSet and Set. The helper that reads a row's id is static and null-safe, and it sits beside getFirstId and getLastId, which read the same field. The doc comment on onDataChange gets the new rule and an overlap example, so its existing [a, b] / [c] example stays true.

A test should check these cases. An appended page that overlaps the tail loses only the repeated row. A prepended page that overlaps the head keeps the on-screen copy. A repeat inside one page collapses to the first copy. Null rows and rows with no "id" pass through every time. getCount matches the filtered size after each call.

@@ -44,8 +44,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.alreria.healthtalk.comm.imageload.ImageLoader;
@@ -118,14 +120,40 @@
     /**
      * doType 1 adds the page at the end and any other value adds it at the front; for example,
      * with rows [a, b] and page [c], doType 1 gives [a, b, c] and doType 0 gives [c, a, b].
+     * Rows whose "id" is already listed, or repeats earlier in the same page, are skipped, so an
+     * overlapping page does not show a message twice; with rows [a, b] and page [b, c], doType 1
+     * gives [a, b, c]. Null rows and rows without an "id" are always kept.
      */
     public void onDataChange(int doType, List<Map<String, Object>> list) {
+        List<Map<String, Object>> fresh = filterKnownIds(list);
         if (doType == 1) {
-            mList.addAll(list);
+            mList.addAll(fresh);
         } else {
-            mList.addAll(0, list);
+            mList.addAll(0, fresh);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of the page whose id is neither in mList nor earlier in the page, keeping
+     * the page's order.
+     */
+    private List<Map<String, Object>> filterKnownIds(List<Map<String, Object>> list) {
+        Set<String> seen = new HashSet<>();
+        for (Map<String, Object> row : mList) {
+            String id = rowId(row);
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        List<Map<String, Object>> fresh = new ArrayList<>(list.size());
+        for (Map<String, Object> row : list) {
+            String id = rowId(row);
+            if (id == null || seen.add(id)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -148,6 +176,14 @@
     public String getLastId() {
         // Same rule as getFirstId, applied to the last row.
         return mList.isEmpty() ? String.valueOf(Long.MAX_VALUE) : (mList.get(mList.size() - 1) == null ? String.valueOf(Long.MAX_VALUE) : (String) mList.get(mList.size() - 1).get("id"));
+    }
+
+    /**
+     * The row's "id" as text, or null when the row or its id is missing.
+     */
+    private static String rowId(Map<String, Object> row) {
+        Object id = row == null ? null : row.get("id");
+        return id == null ? null : id.toString();
     }
 
     @Override
